Dragging the floating window writes any position to it, including ones beyond the screen. After a drag too far past an edge, the next drag back has to make up that distance first. On release the window stays wherever it is dropped, often over the middle of what the user is watching.

The window should never be placed outside the screen. When the finger lifts or the gesture is cancelled, it should glide to the nearer left or right side at the same height. It should stay against that side after a resize or a hide and show. Tap, long press and drag-end callbacks should keep firing as today.

The drag code is plain arithmetic. ACTION_DOWN stores the window's x and y and the raw touch point, and each ACTION_MOVE writes the stored position plus the finger's travel into layoutParams, then calls updateViewLayout. Nothing compares the result with the screen, so layoutParams accepts any number the finger produces.

Take a screen 1080 pixels wide and a window 200 wide resting at x = 0. A drag 300 pixels to the left writes x = -300. The system probably still draws the window at the edge, but the stored value is what the next ACTION_DOWN copies into viewX. A following drag of 200 to the right gives -100, which is still off the screen, so the user moves a finger and probably sees nothing happen. That lag is the clearest fault, and it comes purely from keeping an unbounded number.

The second gap is what happens on release. ACTION_UP only tells the listener and returns, so a window dropped at x = 500 stays at 500. For something that floats over other content, the middle of the screen is the worst resting place. Settling against the nearer side is the usual answer, and it suits this window because it already starts against the start edge.

I want a single place that decides whether a position is legal. A private moveTo takes the wanted x and y, clamps them, skips the call when nothing changes, and updates the window only while it is attached. The horizontal range runs from 0 to the screen width minus the view width, so 0 to 880 in the example. The vertical range is different because of CENTER_VERTICAL: y is an offset from the middle, so it runs symmetrically from minus half the free height to plus half. With a height of 2000 and a window 200 high that is -900 to 900. Treating y like x would be an easy mistake, since it would bar the whole upper half.

The limits come from the view's display metrics and its own width and height. I could ask the window manager for the display size, but the metrics are plain, need no version branches, and are read afresh on each call. If the window is larger than the screen the free space would be negative, and coerceIn throws on an inverted range, so the free space is floored at 0.

On release, the nearer side follows from comparing x with half the horizontal range, which is the same as comparing the two centres. For x = 500 the threshold is 440, so the window docks right and glides to 880; for x = 300 it returns to 0. I remember the side as a flag and not as a coordinate, because the coordinate for the right side depends on the current width of the window and the screen. A stored 880 is wrong as soon as the window grows.

A ValueAnimator over x does the glide. Jumping straight to the edge would be simpler but reads as a glitch when the window leaps half a screen. The alternative of animating the view's translation would not work, because the window itself is only as large as its content and the view would slide out of it. The animator therefore feeds moveTo on each frame and keeps whatever y is current.

An animation brings its own hazards. If the finger lands while the window is gliding, the animator and the drag would both write x, so ACTION_DOWN has to cancel the animator before it copies layoutParams.x into viewX. If that touch turns out to be a mere tap, the window must not be left stranded halfway. I settle on every release for that reason, not only after a real move; when the window already sits at its side the target equals the current x and nothing starts.

The other hazard is hide() during a glide. updateViewLayout throws for a view that is not attached, so hide cancels the animator before removing the view, and moveTo checks attached as well. The same check covers a finger still moving after the window is hidden, where the current ACTION_MOVE lines call updateViewLayout unconditionally.

The order on ACTION_UP matters. The plugin registers a listener and also calls hide() on the window, so a drag-end callback may well hide it. If the glide began after the callback, it would have to cope with a window that has just gone. Starting it first and then calling onDragEnd means that hide cancels it cleanly. The callback still fires at the moment of release, tap included, and does not wait for the glide to finish.

ACTION_CANCEL currently falls into the else branch. With docking that would leave the window wherever the gesture was taken away, so it needs a branch that settles. It should not call onDragEnd, because it does not today and a cancelled gesture is not a drop. It keeps returning false.

Resizing needs care because the plugin passes a new side length to resize(), which only reassigns the inner layout's parameters; the real width is known after the next layout pass. A window docked right at 880 with width 200 should move to 780 when it becomes 300 wide. A layout-change listener on the view catches this whenever the size differs. I post the correction instead of making it inside the callback, since updating the window in the middle of a layout pass asks for another layout from within the first. If a finger is holding the window at that time, it only clamps and leaves the side for the release to decide.

show() is where the resting position should be restored, since a hide may have interrupted a glide or a drag. Docking there, before addView, covers both and also picks up a screen size that changed while hidden. It also clears the touch flag, because a window hidden in mid-gesture may never see its ACTION_UP. The init block repeats the same attach steps, so I let it call show() and keep one path. On the first call the view has no size, the side is left and y is 0, so it starts where it does now. A rotation while the window is showing is not followed until the next release, resize or show; handling it would need a configuration callback with its own registration, and I leave it out.

Tests should pin down the clamp at both sides and at both vertical limits, and the -300 example, where a second drag of 200 must land on 200. They should also cover the choice of side around 440, a tap that catches a glide and still ends docked, and hide() during a glide followed by show(). A right-docked window that is enlarged should end flush with the right edge, and onDragEnd should fire once per release and never on a cancel. The constructor and the public methods keep their signatures, so the plugin's calls compile unchanged.

@@ -1,5 +1,6 @@
 package floatview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.GestureDetector
@@ -12,11 +13,14 @@
 import vn.dorletro.live.R
 
 /**
- * A draggable overlay window that is added to the window manager as soon as it is constructed.
+ * A draggable overlay window that is added to the window manager as soon as it is constructed. It
+ * is kept inside the screen and rests against the left or right side when it is not being dragged.
  */
 class FloatingView(context: Context, val windowManager: WindowManager) {
 
     private val tag = "MimiFloatingView"
+
+    private val settleMillis = 200L
 
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.floating_view, null)
@@ -48,6 +52,19 @@
     var touchX = 0
     var touchY = 0
 
+    /**
+     * The side the window rests against. The side is stored, not its x, because x for the right
+     * side changes with the window's width.
+     */
+    private var dockedRight = false
+
+    /**
+     * True from ACTION_DOWN until the gesture ends.
+     */
+    private var touching = false
+
+    private var settleAnimator: ValueAnimator? = null
+
     private var listener: OverlayCallback? = null
 
     init {
@@ -56,15 +73,18 @@
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         val gestureDetector = GestureDetector(context, FloatingGestureListener())
         view.setOnTouchListener(FloatingTouchListener(gestureDetector, this))
-        if (!attached) {
-            windowManager.addView(view, layoutParams)
-            attached = true
-        }
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the window is not updated in the middle of a layout pass.
+                view.post { redock() }
+            }
+        }
+        show()
     }
 
     /**
      * Sets both sides to rect, so the view is always square. Reassigning layoutParams triggers the
-     * relayout.
+     * relayout, after which the window is put back against its side.
      */
     fun resize(rect: Int) {
         val viewLayout = view.findViewById<LinearLayout>(R.id.floating_view)
@@ -76,6 +96,7 @@
 
     fun hide() {
         if (attached) {
+            settleAnimator?.cancel()
             windowManager.removeView(view)
             attached = false
         }
@@ -90,9 +111,65 @@
 
     fun show() {
         if (!attached) {
+            // hide() may have interrupted a drag or a glide, so start again from the docked side.
+            touching = false
+            moveTo(dockedX(), layoutParams.y)
             windowManager.addView(view, layoutParams)
             attached = true
         }
+    }
+
+    /**
+     * Largest x that keeps the window on the screen; the smallest is 0.
+     */
+    private fun maxX(): Int =
+        (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    /**
+     * Largest distance from the vertical centre, up or down, that keeps the window on the screen.
+     */
+    private fun maxY(): Int =
+        (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0) / 2
+
+    private fun dockedX(): Int = if (dockedRight) maxX() else 0
+
+    /**
+     * Moves the window to the allowed position closest to x, y. While detached only the position
+     * is stored, because updateViewLayout throws for a view that is not attached.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val newX = x.coerceIn(0, maxX())
+        val newY = y.coerceIn(-maxY(), maxY())
+        if (newX == layoutParams.x && newY == layoutParams.y) return
+        layoutParams.x = newX
+        layoutParams.y = newY
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * Picks the nearer side and glides there at the current height.
+     */
+    private fun settle() {
+        settleAnimator?.cancel()
+        dockedRight = layoutParams.x > maxX() / 2
+        val targetX = dockedX()
+        if (!attached || targetX == layoutParams.x) return
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = settleMillis
+            addUpdateListener { moveTo(it.animatedValue as Int, layoutParams.y) }
+            start()
+        }
+    }
+
+    /**
+     * Corrects the position after a size change. A window under the finger is only kept on the
+     * screen; its side is chosen on release.
+     */
+    private fun redock() {
+        settleAnimator?.cancel()
+        moveTo(if (touching) layoutParams.x else dockedX(), layoutParams.y)
     }
 
     private inner class FloatingGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -122,6 +199,9 @@
             if (event == null) return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A glide still running would fight the finger over x.
+                    floatingView.settleAnimator?.cancel()
+                    floatingView.touching = true
                     floatingView.viewX = floatingView.layoutParams.x
                     floatingView.viewY = floatingView.layoutParams.y
                     floatingView.touchX = event.rawX.toInt()
@@ -133,16 +213,27 @@
                     // Raw screen coordinates are used because view-relative ones shift as the
                     // window moves. Example: window at x=100, down at rawX=500, move to 540 gives
                     // x=140.
-                    floatingView.layoutParams.x = floatingView.viewX + (event.rawX.toInt() - floatingView.touchX)
-                    floatingView.layoutParams.y = floatingView.viewY + (event.rawY.toInt() - floatingView.touchY)
-                    floatingView.windowManager.updateViewLayout(floatingView.view, floatingView.layoutParams)
+                    floatingView.moveTo(
+                        floatingView.viewX + (event.rawX.toInt() - floatingView.touchX),
+                        floatingView.viewY + (event.rawY.toInt() - floatingView.touchY)
+                    )
                     return  true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Settles after a tap too, since the tap may have stopped a glide halfway. This
+                    // comes before the callback so that a hide() in there cancels the glide.
+                    floatingView.touching = false
+                    floatingView.settle()
                     // Fires after every release, including a tap with no movement.
                     floatingView.listener?.onDragEnd()
                     return  false
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Not a release, so the listener is not told.
+                    floatingView.touching = false
+                    floatingView.settle()
+                    return  false
+                }
                 else -> return  false
             }
         }
